When a schema renames a column, migrating an existing table loses that column's data. The migration treats the new name as a brand-new column and the old one as dropped, so the renamed column holds only its default or NULL afterwards.

Callers of `migrateTable` should be able to say which old name a column had, and the stored values should then arrive under the new name. It must be safe to give the same rename information on every start, including after the rename has happened. Calls that give no rename information must behave exactly as they do today.

`migrateTable` decides what to copy purely by name. For every column in `table.columns` it searches the existing columns for one where `existing.name` equals `column.name`, and only then does that name go into `copy_columns`. That list later supplies both halves of the copy statement: the target columns after `INSERT INTO` and the source columns after `SELECT`. As long as one list serves both sides, a value can only move between two columns that share a name.

Take a table `events` with `id INTEGER` and `ts INTEGER`, and a new schema with `id INTEGER` and `created_at INTEGER`. Today `id` matches, `created_at` finds nothing and `ts` is left over. The table is rebuilt and the copy is `INSERT INTO events (id) SELECT id FROM manager_tmp_table`. Every row keeps its `id`, `created_at` is NULL, and the values in `ts` are not carried over.

The code cannot work this out by itself. A dropped `ts` next to a new `created_at` looks the same as a rename, and guessing from equal types would sometimes put unrelated data into a column. The caller has to state the rename, so I give `migrateTable` an optional map, `renamedColumns`, from the new name to the old one. I key it by the new name because the loop runs over the schema's columns and needs to ask where each one gets its data.

An alternative is to run SQLite's own column rename before the comparison. That statement depends on the SQLite version on the device, and this method already has a rebuild that copies data through `manager_tmp_table`. Extending that copy is the smaller step. Putting the old name into `TableSchema` would also work, but it spreads the change to the type that describes the schema, while the need exists only during migration.

In the loop I resolve a `sourceName` for each column and search for that instead of `column.name`. A match adds `column.name` to `copy_columns` and `sourceName` to a second list, `source_columns`. Both lists grow in the same place, so they always have the same length and order, which the `INSERT ... SELECT` needs. With `created_at` mapped to `ts`, the example now produces `INSERT INTO events (id, created_at) SELECT id, ts FROM manager_tmp_table`, and the old values arrive in `created_at`.

The rebuild itself needs no new condition. The `matches` expression already includes `existing.name == column.name`, which is false when a column is found under its old name. `shouldMigrate` therefore becomes true even when type and default are identical. I only adjust the nearby comment, so that it mentions a changed name as a reason to rebuild.

A caller will most likely pass the same map on every start, so the second run matters as much as the first. Once `events` has `created_at`, the map still says it came from `ts`. If I always followed the map, the search would look for `ts`, find nothing and rebuild the table without copying `created_at`. The helper `sourceColumnName` therefore returns the column's own name whenever the table already has it. The second run then matches `created_at` with itself, and the rename no longer causes a rebuild.

The other trap is an old name that the new schema still uses. If `created_at` maps to `ts` while `ts` also stays in the schema, the order of the columns would decide which of them gets the data. In that case I ignore the mapping, so `ts` keeps its own values and `created_at` starts with its default or NULL. The price is that swaps and chains of renames in a single step are not supported, and the KDoc says when a mapping is ignored. A mapping whose old name is not in the table simply finds no match, so that column is treated as new. Names are compared exactly, including case, just as the loop does today.

For calls without a map, `sourceName` is always `column.name`. Both lists then hold the same names, and the generated SQL is the same as now. I add `@JvmOverloads` because other code in the program probably calls `migrateTable` with the table alone, possibly from Java or from classes compiled earlier, and this keeps the one-argument method in the bytecode.

A test should migrate a filled `events` table from `ts` to `created_at` with the mapping and check that every row keeps its value. It should then repeat the same call and check that the rows are unchanged. Further cases should cover an old name that is still in the schema, an old name that is missing from the table, and a rename combined with a new type. One case should pin down that the call without a map still leaves `created_at` at its default or NULL.

@@ -929,7 +929,15 @@
         return rows
     }
 
-    fun migrateTable(table: TableSchema) {
+    /**
+     * Brings the existing table in line with the schema and keeps the data of every column that
+     * can be matched. `renamedColumns` maps a column's new name to its old one; for example,
+     * {"created_at": "ts"} moves the values of ts into created_at. A mapping is ignored when the
+     * table already has the new name or the schema still uses the old one, so the same map can be
+     * passed on every start.
+     */
+    @JvmOverloads
+    fun migrateTable(table: TableSchema, renamedColumns: Map<String, String> = emptyMap()) {
         val columns = ArrayList<ExistingColumn>()
 
         // table_info rows hold cid, name, type, notnull, dflt_value and pk; rows with fewer than
@@ -944,21 +952,26 @@
 
         // check DB against new schema to determine if a full migration is needed
         val copy_columns = ArrayList<String>()
+        // Holds the existing name for each entry of copy_columns, at the same position; the two
+        // differ only for renamed columns.
+        val source_columns = ArrayList<String>()
         var shouldMigrate = false
-        // Each schema column is searched from the end of the existing list; a name match is
-        // recorded for copying, compared on type and default, and removed, so the columns left
-        // over are the ones the new schema dropped.
+        // Each schema column is searched from the end of the existing list, under its old name if
+        // it was renamed; a match is recorded for copying, compared on name, type and default, and
+        // removed, so the columns left over are the ones the new schema dropped.
         for (column in table.columns) {
+            val sourceName = sourceColumnName(column.name, table, columns, renamedColumns)
             var i = columns.size - 1
             var found = false
             var matches = false
             while (i >= 0) {
                 val existing = columns[i]
-                if (existing.name != column.name) {
+                if (existing.name != sourceName) {
                     i--
                     continue
                 }
                 copy_columns.add(column.name)
+                source_columns.add(sourceName)
                 matches = existing.name == column.name &&
                     existing.type == column.type &&
                     existing.defaultValue == column.defaultValue
@@ -966,7 +979,7 @@
                 found = true
                 break
             }
-            // A missing column or one whose type or default changed requires a rebuild; for
+            // A missing column or one whose name, type or default changed requires a rebuild; for
             // example, adding age to (id, name) rebuilds and copies only id and name.
             if (!found || !matches) shouldMigrate = true
         }
@@ -987,14 +1000,15 @@
 
             // copy the old data
             val copy_columns_delimiter = TextUtils.join(", ", copy_columns)
-            // Copies only the columns present in both schemas; columns new to the table get their
-            // DEFAULT or NULL.
+            val source_columns_delimiter = TextUtils.join(", ", source_columns)
+            // Copies only the columns present in both schemas, reading renamed ones under their old
+            // name; columns new to the table get their DEFAULT or NULL.
             sql = "INSERT INTO " +
                 table.name +
                 " (" +
                 copy_columns_delimiter +
                 ") SELECT " +
-                copy_columns_delimiter +
+                source_columns_delimiter +
                 " FROM " +
                 tempName
             db.execSQL(sql)
@@ -1064,6 +1078,25 @@
         }
     }
 
+    /**
+     * Returns the name under which the existing table holds the data for the schema column `name`:
+     * the old name from `renamedColumns` when that rename still has to happen, otherwise `name`.
+     */
+    private fun sourceColumnName(
+        name: String,
+        table: TableSchema,
+        existingColumns: List<ExistingColumn>,
+        renamedColumns: Map<String, String>
+    ): String {
+        val oldName = renamedColumns[name]
+        if (oldName == null) return name
+        // The table already has the new name, so the rename was done by an earlier run.
+        if (existingColumns.any { it.name == name }) return name
+        // The schema still has a column with the old name, and that column keeps its own data.
+        if (table.columns.any { it.name == oldName }) return name
+        return oldName
+    }
+
     companion object {
         @JvmStatic
         fun create(): MultiRoleHandler {
